Sending a request and waiting for its answer fails with an IllegalMonitorStateException unless the calling thread already holds the request mutex, and so does reporting that a response has been handled. Both should work for any caller, without locking beforehand. An answer that arrives right after the bytes go out must still reach the requester, because every request/response service depends on this exchange.

sendAndReceive sends the bytes, stores the expected method name in respMethod and then calls requestMutex.wait(TIMEOUT) without owning that object's monitor. Java requires ownership for wait, so the call throws IllegalMonitorStateException at once. The surrounding catch only takes InterruptedException, so the exception escapes to the caller after the request has already gone out, and respMethod stays set. responseHandled has the same fault: it clears respMethod and then calls requestMutex.notifyAll() unowned, which throws the same exception and wakes nobody.

The smallest repair would be to lock around the wait alone, but that leaves a gap. Between send(bytes) and the assignment to respMethod, a quick peer can answer while no method name is recorded, and between the assignment and the wait a notification can fire before anyone is waiting. I therefore take requestMutex before sending and keep it until wait releases it. That should close both gaps, provided the receiver thread takes the same mutex to deliver, which it probably does since it has to notify on it. I keep the order of send first and assignment second, so a send that throws still leaves respMethod as it was. Swapping the two without a lock would only move the first gap and would leave a stale name behind after a failed send.

Take a call such as sendAndReceive("NotifyUnsubscribe", msg), which the phonebook connection makes. Under the present lines, with no lock held by the caller, msg is sent, respMethod becomes "NotifyUnsubscribe", and the caller gets IllegalMonitorStateException instead of a reader. Under the new lines the same call sends msg and stores the name under the monitor, then sleeps for up to TIMEOUT until it is notified, and goes on to the block that evaluates the outcome. For responseHandled, a call without the lock throws today after setting respMethod to null; afterwards it sets it to null, notifies the waiters and returns normally.

Some subclasses may already wrap these calls in their own synchronized block on the mutex. That keeps working, because Java monitors are reentrant and wait gives up every level of the hold. The evaluation after the wait can stay outside the block: a notified thread has to regain the monitor before it leaves, so it sees what the notifying thread wrote under that lock. One cost is that a slow send now keeps other threads off requestMutex while it lasts. I accept that, since a response delivered in that time has to wait for the requester anyway. A wait that ends with nothing delivered still falls through to the "Connection closed" or receive timeout handling that follows.

A test should use a small subclass with a fake connection and call both methods from a thread that holds no lock. It should pin down that an answer arriving immediately on send is returned and not lost, that silence ends in the receive timeout, and that responseHandled returns without an exception and wakes a thread waiting on requestMutex.

@@ -389,14 +389,18 @@
     protected ConvBEBReader sendAndReceive(String respMethod, byte[] bytes)
             throws IOException, ConvBEBException {
 
-        send(bytes);
-        // Only the next non-event message is taken as the response. A different method name
-        // reaches the caller as a ConvBEBException.
-        this.respMethod = respMethod;
-        try {
-            // Waits at most TIMEOUT ms for the receiver to deliver a reader or an error.
-            requestMutex.wait(TIMEOUT);
-        } catch (InterruptedException ie) {
+        // The mutex is held from before the send until the wait releases it, so that a quick
+        // response can neither be dropped nor notified before this thread is waiting.
+        synchronized (requestMutex) {
+            send(bytes);
+            // Only the next non-event message is taken as the response. A different method name
+            // reaches the caller as a ConvBEBException.
+            this.respMethod = respMethod;
+            try {
+                // Waits at most TIMEOUT ms for the receiver to deliver a reader or an error.
+                requestMutex.wait(TIMEOUT);
+            } catch (InterruptedException ie) {
+            }
         }
         try {
             // Nothing arrived: a closed connection throws "Connection closed", and an open one
@@ -429,9 +433,11 @@
      * Called when a response is handled.
      */
     protected void responseHandled() {
-        // Releases the receiver thread from its wait after a delivered response.
-        respMethod = null;
-        requestMutex.notifyAll();
+        synchronized (requestMutex) {
+            // Releases the receiver thread from its wait after a delivered response.
+            respMethod = null;
+            requestMutex.notifyAll();
+        }
     }
 
 // =============================================================================
